A Nth-item special-price match result holds both an overall count of how often the price applied and a count per SKU id, but each can only be set on its own. Code that applies the price to a SKU has to update both by hand, and forgetting one leaves the result contradicting itself. Let callers report that the price applied a number of times to a SKU and have both counts grow together, and let them ask for one SKU's count, getting zero when there is none. A negative number should be refused with an IllegalArgumentException; zero changes nothing. Existing setters and getters keep working.

The result carries two figures that describe the same event. discountCount starts at 0 and skuIdDiscountCountMap starts as an empty HashMap, and each has its own generated setter. Nothing connects them. When the special price applies to a SKU, whoever fills in the result has to read the old per-SKU value, cope with its absence, store the new one, and then separately raise the overall number.

On a fresh result today, putting 2 under SKU 1001 in the map leaves discountCount at 0 until someone also calls its setter. Reading SKU 1003 from that same map yields null, which fails as soon as it is unboxed into an int. Both are easy slips, and neither is caught by the class, because it accepts whatever the setters and the exposed map are given.

I want one operation on the result that takes a SKU id and a number of applications and moves both figures, plus a reader for one SKU that answers 0 when nothing is recorded. With it, recording 2 for SKU 1001, then 1 for 1002, then 1 more for 1001 gives a map of 1001 to 3 and 1002 to 1, and an overall count of 4. Asking for 1003 gives 0. The two methods are recordSkuDiscount and getSkuDiscountCount.

The obvious alternative is to derive the overall count by summing the map, or to have the map's setter refresh discountCount. I reject both, because they change what present callers get. A caller that sets only the overall count would suddenly read 0, and one that sets the two in a particular order could see its number overwritten. GoodsNthSpecialCampaignCalculator builds these results, and a converter builds them from a newer model, so probably both rely on plain setters. Recording is therefore purely additive: if the setters have left a total of 5 beside a map holding 2 for SKU 1001, recording 1 gives 6 and 3, and I do not try to reconcile the earlier gap.

The map needs care because it may be shared. CalculateUtil creates a second result from the campaign of a first one and probably hands over the other values too, possibly the same map instance. Suppose two results share a map with 1001 at 2 and each has a total of 2. Adding 1 in place would show 3 in both maps while only one total moved, which is the very inconsistency I am trying to remove. So recording copies the map, puts the new value into the copy and stores the copy on this result. The first then reads 3 and 3, the second stays at 2 and 2. The copy also means that a read-only map passed to the setter does not make recording fail. The cost is one small map copy per call, which I accept.

The setters also allow null for either figure. I treat a null map as empty and a null total as 0, so recording still works afterwards. A negative number has no meaning as a count of applications, so it throws before anything is touched. Zero returns early, which keeps the map free of an entry for a SKU that received no special price.

Equality by fields will naturally see the new counts, since equals and hashCode combine every local field. The eq comparison uses only the class, the campaign id and the condition goods, so recording a discount does not alter whether two results stand for the same match. The comments on the two count fields and the class description should say that the setters act alone while recording moves both, otherwise the next reader has to discover the distinction.

Tests should pin the three-step sequence above with its total of 4, the 0 for an unknown SKU, and the shared-map case where the second result is untouched. They should also check that a negative number throws and leaves both figures as they were, that zero adds no entry, and that recording works after both setters have been given null.

@@ -5,7 +5,8 @@
  * campaign's id up to the parent, so the campaign must be non-null. equals and hashCode combine
  * every local field with the parent's result. eq decides whether two results stand for the same
  * match using only the exact class, the campaign id and the condition goods compared by
- * GoodsUtilV2.
+ * GoodsUtilV2. recordSkuDiscount raises the overall and the per-SKU count together, while the
+ * setters replace each of them alone.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.result;
 
@@ -41,7 +42,7 @@
     private List<GoodsDetailBean> conditionGoodsList = Lists.newArrayList();
 
     /**
-     * 折扣生效的次数
+     * 折扣生效的次数，setter 只替换总次数；需要同时累加单个菜品次数时使用 recordSkuDiscount
      */
     @Setter
     private Integer discountCount = 0;
@@ -59,7 +60,7 @@
     private List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
 
     /**
-     * 单个菜品折扣次数
+     * 单个菜品折扣次数，key 为 skuId；setter 不会改动总次数 discountCount
      */
     @Setter
     private Map<Long,Integer> skuIdDiscountCountMap = new HashMap<>();
@@ -74,6 +75,42 @@
         // campaign.
         super(CampaignType.GOODS_NTH_SPECIAL.getValue(), campaign.getCampaignId());
         this.campaign = campaign;
+    }
+
+    /**
+     * 记录一个菜品的折扣生效次数，总次数和单个菜品次数同时累加
+     *
+     * @param skuId 菜品的 skuId
+     * @param count 本次新增的生效次数，为 0 时不做任何改动
+     * @throws IllegalArgumentException 生效次数为负数时抛出
+     */
+    public void recordSkuDiscount(Long skuId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("discount count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        // The map may have come in through the setter and still be held by another result, so the
+        // new count goes into a copy.
+        Map<Long, Integer> updatedCountMap = new HashMap<>();
+        if (skuIdDiscountCountMap != null) {
+            updatedCountMap.putAll(skuIdDiscountCountMap);
+        }
+        updatedCountMap.put(skuId, getSkuDiscountCount(skuId) + count);
+        skuIdDiscountCountMap = updatedCountMap;
+        discountCount = (discountCount == null ? 0 : discountCount) + count;
+    }
+
+    /**
+     * 获取单个菜品的折扣生效次数
+     *
+     * @param skuId 菜品的 skuId
+     * @return 该菜品的折扣生效次数，没有记录时返回 0
+     */
+    public int getSkuDiscountCount(Long skuId) {
+        Integer count = skuIdDiscountCountMap == null ? null : skuIdDiscountCountMap.get(skuId);
+        return count == null ? 0 : count;
     }
 
     /**
